The video grid cell is fixed at two columns. Its width is a hard-coded half, and the padding logic only knows a left column and a right column. Any other column index leaves the cell with whatever padding it had before, which is stale on a recycled view. The grid can therefore never use three or more columns, for example on wide screens. The cell should accept a column count, size itself to match, and pad every column consistently. Existing callers that give no count must keep today's two-column layout exactly.

Today the indicator has one constructor that takes only the video, and getViewWidth returns 0.5f. The header comment ties that half width to "the two columns that refreshCell pads". In refreshCell, the padding is a switch on column. Case 0 sets full left padding and half right padding. Case 1 does the reverse. Top padding is applied only when position is 0 for the first case or 1 for the second. Any other column falls out of the switch and keeps its old padding. So the two-column assumption appears in three places: the width, the switch and the comment. Nothing lets a caller ask for anything else.

The need comes from that hard-coding, not from a bug in the two-column case. Two columns render correctly. But a layout that wants three cells per row would get one third of the row from nobody. Worse, a third column would land in the switch's missing default and keep the padding of whatever cell last used that recycled view. I want the column count to be a property of the indicator. Width and padding should both follow from it.

I keep the existing single-argument constructor so that the adapter's `new VideoListGridCellIndicator(video)` still compiles. It delegates to a new two-argument constructor with a public default of 2. The count is stored in a final field, and a small public getter exposes it so an adapter or layout manager can read back what the indicator was built with. A count below one makes no sense and would turn 1f / count into an infinite or negative width. Rather than adding exception handling the file does not otherwise use, I raise such counts to one with Math.max.

For the padding I move the logic into a private helper that takes the cell view, the position and the column. The alternative the code suggests is to keep the switch and add more cases. That cannot work for a count known only at runtime. The existing cases already follow a pattern that generalises. The outer side of the first column gets full padding and the outer side of the last column gets full padding. Every inner side gets half, so two neighbours always leave one full padding between them. Bottom padding is always full.

For top padding, the original rules "column 0 at position 0" and "column 1 at position 1" are both the same test: position equals column. When items fill rows in order, that holds only in the first row, whatever the column count. I keep that comparison instead of switching to position < count, because it reproduces the current behaviour exactly for two columns, including any odd pairing where the two disagree.

A column index outside zero to count minus one still returns early and leaves the padding untouched, as the switch does today. I considered resetting padding in that case. But that would be a behaviour change nobody asked for, and a well-formed grid never produces such a column. The offset variable of 0 is kept for the non-first-row top so the expression still reads like the old one.

Checking two columns against the old values with padding 16: the left cell at position 0 gets left 16 (column 0), top 16 (position equals column), right 8 (not the last column) and bottom 16, so 16,16,8,16. The right cell at position 3 gets left 8, top 0 because 3 is not 1, right 16 because column 1 is the last, and bottom 16, so 8,0,16,16. Both match the numbers in the old comment, so the default layout is unchanged. With three columns, the middle cell at position 1 gets 8,16,8,16 and the right cell at position 5 gets 8,0,16,16. Before, both of those would have kept stale padding or been padded as if the grid had two columns. With one column, every cell gets 16 on both sides, and only position 0 gets top padding.

getViewWidth becomes 1f / mColumnCount. That gives exactly 0.5f for the default, 1/3 for three and 1.0f for one. The header comment and the comment above the padding call both describe two columns specifically. I rewrite them to describe the general rule and keep the worked two-column example in the helper's doc comment, so the comments stay true. The subtitle, thumbnail and duration handling, initCell and getUIParameters do not depend on the column count and stay as they are.

What else might need to change lies outside this class. The adapter probably has to pass a count when it wants something other than two. Whatever lays the cells out probably has to agree with that count, for instance by reading getColumnCount or getViewWidth. That still has to be checked where the recycler is built. The dimension R.dimen.video_grid_padding is read the same way as before, just from the helper.

A test should pin down that the one-argument constructor yields a column count of 2 and a width of 0.5f. It should check the four paddings for columns 0 and 1 at positions 0 and 3 against the values above. For three columns it should check the width of 1/3 and the middle-column padding of half on both sides. Counts of 0 or negative should be raised to one column with width 1.0f. Finally, a column index at or above the count should leave a preset padding unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds one GBVideo to a VideoListGridCell inside a recycler. getViewCell creates the cell, and
  * initCell applies the section parameters built by getUIParameters. refreshCell then fills the
- * title, subtitle, thumbnail and duration, and sets padding by column. The width of 0.5 matches
- * the two columns that refreshCell pads.
+ * title, subtitle, thumbnail and duration, and sets padding by column. The width is one over the
+ * column count, two unless another count is given, which matches the columns that refreshCell pads.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
@@ -21,8 +21,23 @@
 
 public class VideoListGridCellIndicator extends GBRecyclerViewIndicator<VideoListGridCell, GBVideo, VideoListGridCellUIParameters> {
 
+    /** Number of columns the grid uses when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int mColumnCount;
+
     public VideoListGridCellIndicator(GBVideo object) {
+        this(object, DEFAULT_COLUMN_COUNT);
+    }
+
+    public VideoListGridCellIndicator(GBVideo object, int columnCount) {
         super(object);
+        // A count below one would give an infinite or negative width, so it is raised to one column.
+        mColumnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -68,20 +83,9 @@
         holder.getView().showBorders(true, true, true, true);
         holder.getView().getTextLinesLimiterHandler().notifyDataHasChanged();
 
-        // Column 0 gets full outer-left and half inner-right padding, and column 1 the reverse, so
-        // two neighbours leave one full padding between them. Only position 0 or 1 gets top
-        // padding. With padding 16, the left cell at position 0 gets 16,16,8,16 and the right cell
-        // at position 3 gets 8,0,16,16. Any other column keeps its padding unchanged.
-        int padding = holder.getView().getResources().getDimensionPixelSize(R.dimen.video_grid_padding);
-        int offset = 0;
-        switch (column) {
-            case 0:
-                holder.getView().setPadding(padding, position == 0 ? padding : offset, padding / 2, padding);
-                break;
-            case 1:
-                holder.getView().setPadding(padding / 2, position == 1 ? padding : offset, padding, padding);
-                break;
-        }
+        // The outer sides of the first and last columns get full padding and every inner side half,
+        // so two neighbours leave one full padding between them. Only the first row gets top padding.
+        applyColumnPadding(holder.getView(), position, column);
     }
 
     @Override
@@ -92,6 +96,27 @@
 
     @Override
     public float getViewWidth() {
-        return 0.5f;
+        return 1f / mColumnCount;
+    }
+
+    /**
+     * Pads a cell by its column in a grid of mColumnCount columns. The first column gets full left
+     * padding and the last column full right padding; every inner side gets half padding, so two
+     * neighbours leave one full padding between them. Only the first row, where position equals
+     * column, gets top padding. With padding 16 and two columns, the left cell at position 0 gets
+     * 16,16,8,16 and the right cell at position 3 gets 8,0,16,16. With three columns, the middle
+     * cell at position 1 gets 8,16,8,16. A column outside the grid keeps its padding unchanged.
+     */
+    private void applyColumnPadding(VideoListGridCell view, int position, int column) {
+        if (column < 0 || column >= mColumnCount) {
+            return;
+        }
+
+        int padding = view.getResources().getDimensionPixelSize(R.dimen.video_grid_padding);
+        int offset = 0;
+        int left = column == 0 ? padding : padding / 2;
+        int top = position == column ? padding : offset;
+        int right = column == mColumnCount - 1 ? padding : padding / 2;
+        view.setPadding(left, top, right, padding);
     }
 }
